The three NUFoto operations (login, register and photo upload) each spell out the same request details: the leading part of the path, the names of the username and password fields, and the same sentence about when the callback runs. Changing any of these means finding and editing three copies, and a slip in one breaks only that operation at runtime. State each shared detail once, so that the operations show only what sets them apart. The requests sent to the server, the method signatures and the callback types must stay exactly as they are.

The service interface declares three operations, and most of what each one says is also said by the other two. Every path starts with "/api/", every method sends a value called "username" and one called "password", and every Javadoc block carries the sentence about the callback running on the Android main thread once the procedure has "been succeed or failed". Only the last path segment, the body encoding with its matching parameter annotation, the extra fields and the callback type really differ.

The cause is simply that Retrofit describes a request through annotations, and each method has been annotated as if it stood alone. The compiler cannot help with the copies: a mistyped field name inside one annotation is still a valid string, so login could go on working while register sends a field the server probably does not recognise. The repeated sentence has a milder form of the same trouble, since its awkward grammar sits in three places and has to be mended in all of them.

Annotation values must be compile-time constants, which rules out a helper method but allows static final strings and their concatenation. I therefore want three private constants at the top of the service class, one for the shared path and two for the credential names. The interface is nested in that class, so its annotations can refer to private members of the outer class. Declaring them inside the interface would also compile, but interface fields are always public, and request details would then become part of what other code can use.

The credential constants need a neutral name, because login and register attach them with @Field in a form-encoded body while the upload attaches them with @Part in a multipart body. The annotation differs but the name on the wire is the same, so one pair serves both, and a PARAM_ prefix fits either case. Names such as "description", "article_id" and "stamp" belong to the upload alone. I leave those as literals, since a constant with a single use would only add a detour for the reader.

Taking login as an example, its path today is the literal "/api/login/". With the shared part held as "/api/", the annotation becomes that constant followed by "login/", which the compiler folds into "/api/login/" again. The slashes deserve care here: the constant has to keep both its leading and its trailing one, so the remainder must not begin with another. For the upload, the first part is named "username" now and is still named "username" when the name comes from the constant, so the multipart body keeps the same part names in the same order.

For the documentation, the common facts move to the Javadoc of the interface: each operation is an asynchronous POST, sends the credentials, is answered in XML, and reports on the main thread when it has succeeded or failed. Each method keeps a short summary and its own @param line, because that line links to a different callback class every time and is not duplication. With the constants in place, the login and register declarations would become very long on one line, so I give them one parameter per line, the layout postUpload already has.

Nothing changes for callers. Parameter types, their order and the method names stay put, so the login fragment's calls to login and register and the upload service's call to postUpload compile as before and produce the same requests. No new import is needed either, as the constants are plain strings and the annotations are the ones already in use.

A test worth having would read the annotations by reflection, since Retrofit itself relies on them at runtime. It should pin the three full paths, "/api/login/", "/api/register/" and "/api/upload/", and check that the first two parameters of every method are named "username" and "password", through @Field for the form posts and @Part for the upload. It should compare against literal strings rather than the constants, so that an accidental change to a shared value is caught.

@@ -20,6 +20,13 @@
 
     // Static object of the service interface
     private static NUFotoServiceInterface service;
+
+    // Leading part of the path that all NUFoto operations share
+    private static final String API_PATH = "/api/";
+
+    // Names of the credential fields that all NUFoto operations send
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
 
     /**
      * Creates the NUFoto service interface
@@ -56,41 +63,49 @@
     }
 
     /**
-     * The interface for the NUFoto service
+     * The interface for the NUFoto service.<br />
+     * Every operation is an asynchronous POST that sends the account credentials and is answered in XML.
+     * Its callback is executed on the Android main thread, as soon as the operation has succeeded or failed.
      */
     @SuppressWarnings("unused")
     public interface NUFotoServiceInterface {
         /**
-         * Creates new asynchronous XML login operation.<br />
-         * The callback is executed on the Android main thread, as soon as the login procedure has been succeed or failed.
+         * Creates new login operation.
          *
          * @param callback the {@link NUFotoLoginPostCallback} that is able to process the server response
          */
         @FormUrlEncoded
-        @POST("/api/login/")
-        void login(@Field("username") String username, @Field("password") String password, NUFotoLoginPostCallback callback);
+        @POST(API_PATH + "login/")
+        void login(
+                @Field(PARAM_USERNAME) String username,
+                @Field(PARAM_PASSWORD) String password,
+                NUFotoLoginPostCallback callback
+        );
 
         /**
-         * Creates new asynchronous XML registration operation.<br />
-         * The callback is executed on the Android main thread, as soon as the registration procedure has been succeed or failed.
+         * Creates new registration operation.
          *
          * @param callback the {@link NUFotoRegisterPostCallback} that is able to process the server response
          */
         @FormUrlEncoded
-        @POST("/api/register/")
-        void register(@Field("username") String username, @Field("password") String password, @Field("email") String email, NUFotoRegisterPostCallback callback);
+        @POST(API_PATH + "register/")
+        void register(
+                @Field(PARAM_USERNAME) String username,
+                @Field(PARAM_PASSWORD) String password,
+                @Field("email") String email,
+                NUFotoRegisterPostCallback callback
+        );
 
         /**
-         * Creates new asynchronous XML upload post operation.<br />
-         * The callback is executed on the Android main thread, as soon as the upload procedure has been succeed or failed.
+         * Creates new upload operation.
          *
          * @param callback the {@link NUPostUploadPhoto} that is able to process the server response
          */
         @Multipart
-        @POST("/api/upload/")
+        @POST(API_PATH + "upload/")
         void postUpload(
-                @Part("username") String username,
-                @Part("password") String password,
+                @Part(PARAM_USERNAME) String username,
+                @Part(PARAM_PASSWORD) String password,
                 @Part("description") String description,
                 @Part("article_id") String articleId,
                 @Part("stamp") String timestamp,
